One bad or left-over piece of ad config can spoil a banner load. A single candidate under "g" that cannot be read stops the search, so good candidates after it are never considered. Close-button style, margin and size stay on the adapter from an earlier load when the new config omits them. An empty ad unit id in the chosen config displaces the valid one. Each load should depend only on its own extras: unreadable candidates are passed over, omitted settings take the standard defaults whatever the fields held before, and an empty override is ignored.

The config handling in loadNativeAd already tries to contain damage. Each close-button setting is read in its own try, and a malformed bound inside a condition only turns metConditions to false for that candidate. The intent is clear: one bad value should cost only itself. There are three spots where that intent is not carried through, and they all lead to the same kind of result, an AdMobBannerHolder built from the wrong id or the wrong close-button settings.

The first is the candidate loop. The inner try covers only the reading of "c" and the comparison. The two calls before it, jsonArray.getJSONObject(i) and item.getJSONObject("d"), sit outside that try. If an entry is not an object, or its "d" is not an object, the exception leaves the for loop altogether and lands in the outer catch, which is empty. The search is over and nobody is told, although the next entry may be perfectly good.

Take a list of two candidates. The first has a "c" with mxR 29 and a "d" that is the string "off". The second has a "c" with mnR 30 and a "d" object with adUnitId "B" and "m" 4. With a roll of 45, the second should win. Under the present lines the first entry throws while its "d" is read, before its range is even looked at, so the second is never reached. The config stays the plain server extras, the id stays the one from there, and the margin of 4 is lost. Under the new lines the first entry is passed over, the second admits 45, and the holder gets "B" and 4.

With a roll of 10 on the same list, the outcome stays what it is today. The first entry would admit the roll but has no usable "d", and the second starts at 30, so nothing matches and the server extras remain the config. I think that is right: a broken winner should not hand its share of the rolls to a candidate whose own range excludes them.

The second spot is the close-button fields. closeButtonStyle, closeButtonMargin and closeButtonSize get "0", 8 and 25 when the adapter is constructed, and a load only overwrites a field when its key is present. The comment on them even says that a reused instance keeps values from an earlier load. So if one load carries "m" 20 and the next carries no "m", the second banner gets a margin of 20 instead of 8. The same goes for a non-numeric "m": the field stays at whatever it held, which is the default only on a first load.

The adapter is probably created afresh for most requests, which would hide this, but nothing in the class enforces it, and the result then depends on which ad happened to load before. I want every load to begin at the defaults. I put the three values into private constants and assign them to the fields just before the JSON is parsed. The initializers use the same constants, so there is one place to change a default.

I considered leaving the fields untouched and carrying the settings in local variables. That would also stop the carry-over, but the public fields would no longer show what the latest load decided, and something may read them. Resetting keeps that meaning. The price is that a value assigned to one of these fields from outside before a load no longer acts as a private default. It is a visible difference, and it follows from the requirement that a load depend only on its own extras.

The position of the reset matters a little. It goes after the early return with NATIVE_ADAPTER_CONFIGURATION_ERROR, so a load refused there leaves the fields alone, as it does now. It also has to come before the settings are read, otherwise it would wipe out what the chosen config says. Placing it next to the creation of the empty JSONObject puts both starting states together.

The third spot is the ad unit id override. The chosen config may hold "adUnitId", and whatever string is there is assigned, including an empty one. A config with adUnitId "" and "m" 4 therefore sends an empty id to the holder, which cannot identify any ad unit. With the new lines the empty string is ignored, the id already held in adUnitId from the server extras stays, and the margin of 4 still applies. A non-empty override works exactly as before.

For the loop, the smallest remedy would be to stretch the inner try over the two unguarded calls. That leaves value declared inside the try but needed after it, along with a metConditions flag that has to be tracked across the catch, all at seven levels of nesting. I prefer to move the search into a method of its own, findCandidate, which takes the array and the roll and returns the "d" object or null. One try per entry then covers everything that can go wrong with that entry, and the flag disappears because a match simply returns.

The matching rules must not shift in the move. An entry without "d" is still skipped, one without "c" still matches any roll, and an empty "c" still matches because the bounds default to -1, 100, -1 and 99999999. The comparison keeps its inclusive ends and the same fixed vC of 1237. The first match still wins, and it still replaces the whole config rather than being merged with it. A "c" that is not an object still rules its entry out.

Errors above the level of a single entry keep their present treatment. If the text under "g" is not a valid array, new JSONArray(g) throws into the outer catch, and the config remains the server extras that were built first. There is no entry to move on to in that case, so falling back is the sensible result. When findCandidate returns null, the caller leaves globalExtrasJson as it is, which gives the same fallback.

Some comments become false and have to follow. The one on the fields describes the carry-over as a fact, the one above the settings says a bad value leaves a field at its current value, and the one on the override says that an empty string is used as is. I reword each to the new rule. The remark that a throw ends the whole search goes away together with the behaviour it describes.

Passing the roll in as an argument also makes the search testable without controlling Random. Tests should pin the two-candidate list at rolls 45 and 10, a list whose first entry is a bare number or null, a non-numeric mnR, and entries with missing or empty "c". For the fields, two loads on one instance, the first with "x", "m" and "s" and the second with none, should end at "0", 8 and 25. A last case should give an empty adUnitId in the chosen config and expect the one from the server extras.

@@ -25,15 +25,19 @@
 import unnamed.AdMobBannerAdListener;
 
 public class MyAdMobBannerLargeV1 extends CustomEventNative {
+    private static final String DEFAULT_CLOSE_BUTTON_STYLE = "0";
+    private static final int DEFAULT_CLOSE_BUTTON_MARGIN = 8;
+    private static final int DEFAULT_CLOSE_BUTTON_SIZE = 25;
+
     public String adUnitId = "";
     /**
-     * These are defaults, used only when the chosen config lacks the x, m or s key. Each load
-     * overwrites a field only when its key is present, so a reused instance keeps values from an
-     * earlier load.
+     * The close-button settings of the latest load. Each load sets them back to the defaults
+     * before it reads its config, so a missing or bad x, m or s key always yields the default,
+     * also on a reused instance.
      */
-    public String closeButtonStyle = "0";
-    public int closeButtonMargin = 8;
-    public int closeButtonSize = 25;
+    public String closeButtonStyle = DEFAULT_CLOSE_BUTTON_STYLE;
+    public int closeButtonMargin = DEFAULT_CLOSE_BUTTON_MARGIN;
+    public int closeButtonSize = DEFAULT_CLOSE_BUTTON_SIZE;
 
     @Override
     public void loadNativeAd(@NonNull Context context,
@@ -54,6 +58,11 @@
             customEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
             return;
         }
+        // Every load starts from the defaults, so nothing carries over from an earlier load on the
+        // same instance.
+        closeButtonStyle = DEFAULT_CLOSE_BUTTON_STYLE;
+        closeButtonMargin = DEFAULT_CLOSE_BUTTON_MARGIN;
+        closeButtonSize = DEFAULT_CLOSE_BUTTON_SIZE;
         // Starts as an empty object, so the lookups below still have an object to read if building
         // from serverExtras throws.
         JSONObject globalExtrasJson = new JSONObject();
@@ -67,48 +76,14 @@
                 // buckets. With items limited to 0–29 and 30–99, a roll of 45 skips the first item
                 // and takes the second.
                 int rN = new Random().nextInt(100);
-                JSONArray jsonArray = new JSONArray(g);
-                for (int i = 0 ; i < jsonArray.length(); i++){
-                    boolean metConditions = true;
-                    JSONObject item = jsonArray.getJSONObject(i);
-                    // Items without "d" are skipped. If "d" is present but is not an object, the
-                    // throw escapes to the outer catch, which ends the whole search.
-                    if (!item.isNull("d")) {
-                        JSONObject value = item.getJSONObject("d");;
-                        try {
-                            if (!item.isNull("c")) {
-                                JSONObject condition = item.getJSONObject("c");
-                                // Absent bounds default to limits that cover every roll, so an
-                                // empty "c" always matches. An item with no "c" matches too,
-                                // because metConditions starts true.
-                                int mnR = -1, mxR = 100, mnV = -1, mxV = 99999999;
-                                if (!condition.isNull("mnR")) mnR = condition.getInt("mnR");
-                                if (!condition.isNull("mxR")) mxR = condition.getInt("mxR");
-                                if (!condition.isNull("mnV")) mnV = condition.getInt("mnV");
-                                if (!condition.isNull("mxV")) mxV = condition.getInt("mxV");
-                                // The fixed value is tested against the mnV..mxV range. For
-                                // example, mnV 1300 excludes it and mxV 1300 admits it.
-                                int vC = 1237;
-                                metConditions = (vC <= mxV && vC >= mnV && rN <= mxR && rN >= mnR);
-                            }
-                        } catch (Exception e) {
-                            // A malformed bound, such as a non-numeric mnR, disqualifies only this
-                            // item, and the loop goes on to the next.
-                            metConditions = false;
-                        }
-                        if (metConditions){
-                            // The first match replaces the entire config, so x, m, s and adUnitId
-                            // below are read only from its "d" object and no longer from the
-                            // server extras.
-                            globalExtrasJson = value;
-                            break;
-                        }
-                    }
-                }
+                JSONObject value = findCandidate(new JSONArray(g), rN);
+                // The first match replaces the entire config, so x, m, s and adUnitId below are
+                // read only from its "d" object and no longer from the server extras.
+                if (value != null) globalExtrasJson = value;
             }
         } catch (Exception e) {}
         // Each setting has its own try, so one bad value (for example, a non-numeric "m") leaves
-        // only that field at its current value.
+        // only that field at its default.
         try {
             if (!globalExtrasJson.isNull("x")) closeButtonStyle = globalExtrasJson.getString("x");
         } catch (Exception e) {}
@@ -120,16 +95,50 @@
         } catch (Exception e) {}
 
         try {
-            // The chosen config may override the ad unit id. Whatever string it holds, even an
-            // empty one, is used as is.
+            // The chosen config may override the ad unit id. An empty override is ignored, and the
+            // id from the server extras stands.
             if (!globalExtrasJson.isNull("adUnitId")) {
-                adUnitId = globalExtrasJson.getString("adUnitId");
+                String override = globalExtrasJson.getString("adUnitId");
+                if (override.length() > 0) adUnitId = override;
             }
         } catch (Exception e) {};
 
         // The argument order puts margin before size, matching the holder constructor.
         AdMobBannerHolder holder = new AdMobBannerHolder(context, customEventNativeListener, adUnitId, closeButtonStyle, closeButtonMargin, closeButtonSize);
         holder.initialize();
+    }
+
+    /**
+     * Returns the "d" object of the first candidate whose condition admits the roll rN, or null if
+     * there is none. A candidate that cannot be read is passed over, and the search goes on.
+     */
+    @Nullable
+    static JSONObject findCandidate(@NonNull JSONArray jsonArray, int rN) {
+        for (int i = 0 ; i < jsonArray.length(); i++){
+            try {
+                JSONObject item = jsonArray.getJSONObject(i);
+                // Items without "d" are skipped, and items without "c" match every roll.
+                if (item.isNull("d")) continue;
+                JSONObject value = item.getJSONObject("d");
+                if (item.isNull("c")) return value;
+                JSONObject condition = item.getJSONObject("c");
+                // Absent bounds default to limits that cover every roll, so an empty "c" always
+                // matches.
+                int mnR = -1, mxR = 100, mnV = -1, mxV = 99999999;
+                if (!condition.isNull("mnR")) mnR = condition.getInt("mnR");
+                if (!condition.isNull("mxR")) mxR = condition.getInt("mxR");
+                if (!condition.isNull("mnV")) mnV = condition.getInt("mnV");
+                if (!condition.isNull("mxV")) mxV = condition.getInt("mxV");
+                // The fixed value is tested against the mnV..mxV range. For example, mnV 1300
+                // excludes it and mxV 1300 admits it.
+                int vC = 1237;
+                if (vC <= mxV && vC >= mnV && rN <= mxR && rN >= mnR) return value;
+            } catch (Exception e) {
+                // An item, "d" or "c" that is not an object, or a non-numeric bound, disqualifies
+                // only this item, and the loop goes on to the next.
+            }
+        }
+        return null;
     }
 
     /**
